Tapping a push notification routes through one long switch in which every push type repeats the same login check and the same two-way choice of screen. This makes the routing hard to read and to extend. It also has a visible bug: any route that ends on the home screen (type "1", unknown types, a push with no extras, or type "10" when logged out) starts the home screen twice, one copy on top of the other. I want push routing declared once per type, with the login rule kept exactly as today, and the home screen opened only once.

Today handlePush always builds a HomeActivity intent with FLAG_ACTIVITY_NEW_TASK and then a second skipIntent chosen by a switch over the push type. Each case evaluates ExtensionsKt.getSp().getBoolean("login.is.login") and picks either a feature screen or LoginActivity. Type "7" reads the flag a second time to decide whether to attach myInvoiceId. Type "10" is the one case whose logged-out target is HomeActivity rather than LoginActivity. Both intents are then handed to context.startActivities, so the feature screen sits on top of a home screen in a new task.

The routing data is simple: for each type there is one screen when logged in and one when logged out. Almost every logged-out screen is the login page. But that data sits across eleven near-identical ternaries, so adding a type means copying another line and hoping the login key is spelled the same again. The key strings "login.is.login" and "login.user.phone" are also literals, the first repeated in every case.

There is also a real behavioural gap. When skipIntent is itself a HomeActivity, startActivities launches HomeActivity and then another HomeActivity above it. That happens for type "1" when logged in, for the default branch when logged in (which also covers handlePush(context, null) when the extras are empty), and for type "10" when logged out. Pressing back from the top copy lands on an identical home screen, which is plainly not intended. The fallback path in onReceive already does the right thing when Gson throws: it starts a single HomeActivity with FLAG_ACTIVITY_NEW_TASK.

My plan is to describe the routes as data. I will add two static, unmodifiable maps keyed by the push type string. LOGGED_IN_DESTINATIONS holds the ten logged-in screens for "1" to "10". LOGGED_OUT_DESTINATIONS holds only the exception, "10" to HomeActivity. A small resolveDestination(type, isLogin) looks in the map for the current login state and, if nothing is found, falls back to HomeActivity when logged in and LoginActivity when not. This reproduces the switch's default branch exactly, and it also covers every logged-out type except "10". The maps are filled in a static block after the existing static fields, wrapped with Collections.unmodifiableMap so nothing can change them at runtime. That needs imports for Collections, HashMap and Map.

I also considered keeping the switch and only pulling the login flag into a local. That would remove the repeated reads but keep ten parallel lines that differ only in a class literal, and it would not give one place to detect "destination is home". A single enum-like table would also work, but two maps match the real shape better: one full table and one exception table. That keeps the "10" quirk explicit instead of hiding it in a per-row field.

The login check moves into isLoggedIn(), which reads the same key through ExtensionsKt.getSp().getBoolean, now via a KEY_IS_LOGIN constant. handlePush reads it once. The earlier code read it up to twice for type "7", so in theory the two reads could disagree. The new code uses one value for both the destination and the extra. Note that the phone lookup uses KEY_USER_PHONE, which is still read through getString exactly as before.

Extras must come out exactly as they do now. For type "7", myInvoiceId is put only when logged in, and an absent relevancy id becomes an empty string. For type "8", newPhone is put whatever the login state. The switch put it on skipIntent even when skipIntent was LoginActivity, so the login page probably uses it to prefill the number. I keep that, which is why the "8" branch does not test isLogin. Type "7" implies pushResult is non-null, because type can only be "7" if pushResult.getType() returned it, so pushResult.getRelevancyId() is safe there.

For the duplicate home screen, handlePush checks whether the resolved destination is HomeActivity.class. If it is, it calls openHome(context) and returns. openHome builds the same single HomeActivity intent with FLAG_ACTIVITY_NEW_TASK that the Gson failure path in onReceive builds inline today. I replace that inline block with a call to openHome, so both "go home" paths share one implementation and cannot drift apart. The earlier code used setFlags for the stacked intent and addFlags in the fallback. On a freshly built intent these are the same, so openHome keeps addFlags.

For every other destination the pair is still launched as before: a HomeActivity intent with FLAG_ACTIVITY_NEW_TASK, then the destination intent, both passed to startActivities. The back stack for feature screens and the login page does not change.

Two examples. A push whose extra JSON has type "3" while logged in currently starts HomeActivity and then ViolateActivity. Under the new code resolveDestination("3", true) returns ViolateActivity.class, which is not home, so the same pair is started. A push with type "1" while logged in currently starts HomeActivity followed by a second HomeActivity. Now resolveDestination("1", true) returns HomeActivity.class and openHome starts exactly one. Type "10" while logged out also goes from two home screens to one. Type "8" while logged out still opens LoginActivity carrying newPhone.

Some edge cases. A null pushResult or a null type becomes the empty string before lookup, as the switch did with its type != null ? type : "" guard. The empty string is in neither map, so it gets the default. Unknown strings such as "11" behave the same way. The types are looked up by string equality in a HashMap, which matches the string switch semantics. Whitespace or numeric variants such as " 2" were not matched before and are not matched now.

The helpers are static because they touch no instance state, and they sit next to the existing static getTag. handlePush stays a private instance method with the same signature, so nothing that calls into the receiver changes. The public getDisposables, addDisposable, getDisposable and getTag are left alone. The broadcast actions handled in onReceive, the logging, and the Companion's bundle printer are unrelated to routing and stay as they are.

A test should pin down the routing table through resolveDestination. For logged in it should check each of "1" to "10", "" and an unknown type. For logged out it should check "10" against a sample of others. It should also check that exactly one activity is launched whenever the resolved destination is home. With Robolectric, the started intents can be inspected to confirm the type "7" invoice extra (including the empty-string fallback) and that type "8" carries newPhone in both login states.

@@ -26,7 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -46,51 +49,48 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private static final String logTag = "JIGUANG-Example";
     public static final Companion companion = new Companion(null);
-
-    // Opens the page for the push type on top of HomeActivity; most types send logged-out users to login
+    private static final String KEY_IS_LOGIN = "login.is.login";
+    private static final String KEY_USER_PHONE = "login.user.phone";
+    private static final Map<String, Class<?>> LOGGED_IN_DESTINATIONS;
+    private static final Map<String, Class<?>> LOGGED_OUT_DESTINATIONS;
+
+    static {
+        Map<String, Class<?>> loggedIn = new HashMap<>();
+        loggedIn.put("1", HomeActivity.class);
+        loggedIn.put("2", MyTripsActivity.class);
+        loggedIn.put("3", ViolateActivity.class);
+        loggedIn.put("4", MyPaymentActivity.class);
+        loggedIn.put("5", DepositRecordActivity.class);
+        loggedIn.put("6", BalanceDetailActivity.class);
+        loggedIn.put("7", InvoiceRecordActivity.class);
+        loggedIn.put("8", PersonalDataActivity.class);
+        loggedIn.put("9", MyTripsActivity.class);
+        loggedIn.put("10", IdentityAuthenticationActivity.class);
+        LOGGED_IN_DESTINATIONS = Collections.unmodifiableMap(loggedIn);
+
+        // Logged-out users go to LoginActivity unless a type is listed here
+        Map<String, Class<?>> loggedOut = new HashMap<>();
+        loggedOut.put("10", HomeActivity.class);
+        LOGGED_OUT_DESTINATIONS = Collections.unmodifiableMap(loggedOut);
+    }
+
+    // Opens the page for the push type on top of HomeActivity; most types send logged-out users to login.
+    // When the page is HomeActivity itself, it is opened once instead of stacking a second copy.
     private final void handlePush(Context context, PushResult pushResult) {
+        String type = pushResult != null ? pushResult.getType() : null;
+        boolean isLogin = isLoggedIn();
+        Class<?> destination = resolveDestination(type != null ? type : "", isLogin);
+        if (destination == HomeActivity.class) {
+            openHome(context);
+            return;
+        }
+        Intent skipIntent = new Intent(context, destination);
+        if ("7".equals(type) && isLogin) {
+            skipIntent.putExtra("myInvoiceId", pushResult.getRelevancyId() == null ? "" : pushResult.getRelevancyId());
+        } else if ("8".equals(type)) {
+            skipIntent.putExtra("newPhone", ExtensionsKt.getSp().getString(KEY_USER_PHONE));
+        }
         Intent intent = new Intent(context, HomeActivity.class);
-        Intent skipIntent;
-        String type = pushResult != null ? pushResult.getType() : null;
-        switch (type != null ? type : "") {
-            case "1":
-                skipIntent = ExtensionsKt.getSp().getBoolean("login.is.login") ? new Intent(context, HomeActivity.class) : new Intent(context, LoginActivity.class);
-                break;
-            case "2":
-                skipIntent = ExtensionsKt.getSp().getBoolean("login.is.login") ? new Intent(context, MyTripsActivity.class) : new Intent(context, LoginActivity.class);
-                break;
-            case "3":
-                skipIntent = ExtensionsKt.getSp().getBoolean("login.is.login") ? new Intent(context, ViolateActivity.class) : new Intent(context, LoginActivity.class);
-                break;
-            case "4":
-                skipIntent = ExtensionsKt.getSp().getBoolean("login.is.login") ? new Intent(context, MyPaymentActivity.class) : new Intent(context, LoginActivity.class);
-                break;
-            case "5":
-                skipIntent = ExtensionsKt.getSp().getBoolean("login.is.login") ? new Intent(context, DepositRecordActivity.class) : new Intent(context, LoginActivity.class);
-                break;
-            case "6":
-                skipIntent = ExtensionsKt.getSp().getBoolean("login.is.login") ? new Intent(context, BalanceDetailActivity.class) : new Intent(context, LoginActivity.class);
-                break;
-            case "7":
-                skipIntent = ExtensionsKt.getSp().getBoolean("login.is.login") ? new Intent(context, InvoiceRecordActivity.class) : new Intent(context, LoginActivity.class);
-                if (ExtensionsKt.getSp().getBoolean("login.is.login")) {
-                    skipIntent.putExtra("myInvoiceId", pushResult.getRelevancyId() == null ? "" : pushResult.getRelevancyId());
-                }
-                break;
-            case "8":
-                skipIntent = ExtensionsKt.getSp().getBoolean("login.is.login") ? new Intent(context, PersonalDataActivity.class) : new Intent(context, LoginActivity.class);
-                skipIntent.putExtra("newPhone", ExtensionsKt.getSp().getString("login.user.phone"));
-                break;
-            case "9":
-                skipIntent = ExtensionsKt.getSp().getBoolean("login.is.login") ? new Intent(context, MyTripsActivity.class) : new Intent(context, LoginActivity.class);
-                break;
-            case "10":
-                skipIntent = ExtensionsKt.getSp().getBoolean("login.is.login") ? new Intent(context, IdentityAuthenticationActivity.class) : new Intent(context, HomeActivity.class);
-                break;
-            default:
-                skipIntent = ExtensionsKt.getSp().getBoolean("login.is.login") ? new Intent(context, HomeActivity.class) : new Intent(context, LoginActivity.class);
-                break;
-        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivities(new Intent[]{intent, skipIntent});
     }
@@ -155,9 +155,7 @@
                         handlePush(context, pushResult);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Intent homeIntent = new Intent(context, HomeActivity.class);
-                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(homeIntent);
+                        openHome(context);
                     }
                 } else {
                     handlePush(context, null);
@@ -188,6 +186,25 @@
 
     public static final String getTag() {
         return logTag;
+    }
+
+    private static boolean isLoggedIn() {
+        return ExtensionsKt.getSp().getBoolean(KEY_IS_LOGIN);
+    }
+
+    // Looks up the page for a push type; unknown types go home when logged in and to login otherwise
+    private static Class<?> resolveDestination(String type, boolean isLogin) {
+        Class<?> destination = isLogin ? LOGGED_IN_DESTINATIONS.get(type) : LOGGED_OUT_DESTINATIONS.get(type);
+        if (destination != null) {
+            return destination;
+        }
+        return isLogin ? HomeActivity.class : LoginActivity.class;
+    }
+
+    private static void openHome(Context context) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
     }
 
     @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0005\u001a\u00020\u00042\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007H\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\b", d2 = {"Lcom/valvitra/longrentcustom/push/MyReceiver$Companion;", "", "()V", "TAG", "", "printBundle", "bundle", "Landroid/os/Bundle;", "app_officialRelease"})
